The coupon list shows coupons in whatever order the server returns them, so already-used coupons can sit above usable ones. Someone picking a coupon for an order has to scroll past coupons they cannot use. Usable coupons should appear first, with used ones after them.

When the request succeeds, onSucceed passes result.getData() straight to couponAdapter.setData. The list keeps the server's order. The click handler treats status "1" as used and answers it with the toast "优惠券已使用". Every other status, including null, counts as unused and can be picked. So a server that lists used coupons first makes the top of the screen full of rows that only produce that toast.

I want to reorder the list once, on the client, before it reaches the adapter. The rule should be the same test the click handler uses, "1".equals(getStatus()), so a null status still counts as unused. Collections.sort with a Comparator built on Boolean.compare of that test does the job. False sorts before true, so unused coupons come first. Collections.sort is stable, so within each group the server's order stays as it was, and any ordering the server already applies, such as newest first, is kept. I am not filtering used coupons out. The profile screen also opens this activity, probably to show all of a user's coupons, and there the used ones should still be listed. Sorting inside the adapter would also work, but the click handler reads couponAdapter.getItem(position). Handing the adapter an already sorted list keeps positions and items consistent without touching the adapter.

Edge cases: result.getData() may be null. Today that null goes to setData unchanged. I guard the sort with a null check and still pass the same value to setData, so that behaviour does not change. The sort sits inside the existing try, so an unexpected exception is still only printed, and the comment there needs to mention the sorting as well. The list is most likely a mutable list built by the JSON parser. If it were not, the catch would absorb the failure, but that still has to be checked. The only new imports are Collections and Comparator. A test should pin down both the order and the stability.

Take a response of A with status "1", B with status "0" and C with a null status. Today the rows are A, B, C, and tapping position 0 shows the used-coupon toast. With the sort the rows become B, C, A, and tapping position 0 selects B. A response with no used coupons keeps its exact order.

@@ -26,6 +26,8 @@
 import com.dorvimex.newhanzigong.ui.adapter.CouponAdapter;
 import com.dorvimex.newhanzigong.ui.dialog.WaitDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,9 +110,20 @@
                     public void onSucceed(HttpData<List<CouponListBean.DataBean>> result) {
                         waitDialog.dismiss();
                         try {
-                            // Any exception from setData is only printed, so a bad response leaves
-                            // the activity open without crashing.
-                            couponAdapter.setData(result.getData());
+                            List<CouponListBean.DataBean> data = result.getData();
+                            if (data != null) {
+                                // Unused coupons come first; the sort is stable, so the server
+                                // order is kept within the unused and used groups.
+                                Collections.sort(data, new Comparator<CouponListBean.DataBean>() {
+                                    @Override
+                                    public int compare(CouponListBean.DataBean a, CouponListBean.DataBean b) {
+                                        return Boolean.compare("1".equals(a.getStatus()), "1".equals(b.getStatus()));
+                                    }
+                                });
+                            }
+                            // Any exception from sorting or setData is only printed, so a bad
+                            // response leaves the activity open without crashing.
+                            couponAdapter.setData(data);
                         }catch (Exception e)
                         {
                             e.printStackTrace();
